The rule that decides whether the close button is shown, and whether back may leave the page, is written out twice in the web activity: once for the callback and once for the delayed check. The copies already differ slightly in their null handling, so a future change to the rule could easily reach only one of them. Please keep that rule in a single place. The button setup also tests for null a button it has just created; simplify that too. Nothing should change for users: same 5000 ms delay, same visibility, same back behaviour.

The close button follows one rule. If the controller's isCloseVisible() returns true, mAllowBack becomes true and the button goes to View.VISIBLE; otherwise the button goes to View.GONE. That rule is spelled out in full in the runnable given to runOnUiThread and again in the runnable given to postDelayed. Neither copy has anything of its own to add to the rule. They differ only in when they run and in how they guard the fields.

The copies have already drifted in how they guard the fields. The delayed one checks mWebController and mCloseButton again when it runs. The callback one relies on the check made before posting, then uses mWebController!! inside the runnable, while still testing mCloseButton in each branch. In the delayed copy those inner tests on mCloseButton repeat the check directly above them. A reader has to compare two nested blocks to find out that they mean the same thing, and anyone adjusting the rule has to remember both.

I want one private function, refreshCloseButton, that reads the controller and applies the result, with both runnables reduced to a call to it. It takes mWebController and mCloseButton into local values and returns early if either is null. After that no further null test or !! is needed, and the body is just the two outcomes. Re-checking when the work runs is the stricter of the two existing habits, and the comment above postDelayed already explains why it is wanted. That comment stays accurate, since the check still happens inside the runnable, through the call.

A tempting alternative is to have the delayed path go through setCloseVisible, since that already ends in the same logic. I don't like it: that method is the callback's entry point and takes a Boolean, so the delayed path would have to invent an argument, and the work would take an extra pass through runOnUiThread. Passing the visibility into the shared function is no better, because both paths ask the controller at the moment they run, and that timing has to be kept. A function without parameters that asks isCloseVisible() itself preserves it.

Take a page where isCloseVisible() returns true at the delayed check, with mAllowBack false and the button GONE. Today the runnable sets mAllowBack to true and the button to VISIBLE. With refreshCloseButton the same two assignments happen in the same order, after the same 5000 ms. If the callback arrives first with the same answer, it gives the same end state, and the later delayed check simply repeats it.

Now take a callback whose check returns false after an earlier one returned true. At present the button goes from VISIBLE to GONE and mAllowBack stays true, because the else branch never touches it. It would be easy to tidy this into mAllowBack = controller.isCloseVisible(), but that would take back a permission already given and change what a back press does. I therefore keep the assignment only in the true branch.

There is one theoretical difference in the callback path. If mCloseButton became null between posting and running, the present code would still set mAllowBack, and if mWebController became null it would throw at the !!. The shared function does nothing in either case. Both fields are checked just before posting, and probably nothing resets them afterwards, so I don't expect this to be reachable. Doing nothing also matches what the delayed copy does today.

The setup code has a smaller version of the same clutter. mCloseButton is assigned a fresh CloseButton, and then two separate null tests wrap the initial GONE and the click listener. A constructor call cannot yield null, so neither test can fail; they exist only because the field is nullable. Holding the new button in a local value first removes the need for them. The field is assigned straight away as before, so addContentView can go on taking mCloseButton, which is the same object. The initial GONE and the listener that calls finish() keep their order.

On the threading side, runOnUiThread stays around the callback's call, since the comment there says the callback may arrive on another thread, and postDelayed stays on the button. Both accept a Runnable, so a lambda is enough in place of the anonymous objects. I keep the listener as an object expression, because whether OnCloseBtnClickListener accepts a lambda depends on how it is declared, and that is a separate question from this cleanup.

Existing tests build the activity with Robolectric, work with its CloseButton and call onBackPressed on it, so the field names and every non-private method stay as they are. What a test should pin down is that both triggers agree: with the controller allowing close, the button is VISIBLE and back is permitted whether the callback or the 5000 ms check got there first; with it refusing, the button is GONE. A third case worth having is true followed by false, where the button hides but back remains permitted, as that is the detail a later simplification would most easily break.

@@ -70,21 +70,19 @@
         if (mWebController != null && mCloseButton != null) {
             // Posted to the UI thread because the callback may arrive on another thread. The
             // outcome depends on isCloseVisible() at the moment the runnable runs.
-            runOnUiThread(object : Runnable {
-                public override fun run() {
-                    if (mWebController!!.isCloseVisible()) {
-                        mAllowBack = true
-                        if (mCloseButton != null) {
-                            mCloseButton!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if (mCloseButton != null) {
-                            mCloseButton!!.setVisibility(View.GONE)
-                        }
-                    }
-                }
-            }
-            )
+            runOnUiThread { refreshCloseButton() }
+        }
+    }
+
+    // Applies the controller's current isCloseVisible() to the button. Never clears mAllowBack.
+    private fun refreshCloseButton() {
+        val controller = mWebController ?: return
+        val closeButton = mCloseButton ?: return
+        if (controller.isCloseVisible()) {
+            mAllowBack = true
+            closeButton.setVisibility(View.VISIBLE)
+        } else {
+            closeButton.setVisibility(View.GONE)
         }
     }
 
@@ -129,22 +127,19 @@
     private fun addCloseBtnToAct() {
         val context = this
         if (mWebController != null) {
-            mCloseButton = CloseButton(context)
+            val closeButton = CloseButton(context)
+            mCloseButton = closeButton
             // The button is a 36 dp square pinned to the top-end corner.
             val lp = FrameLayout.LayoutParams(ScreenUtils.dip2px(context, 36f), ScreenUtils.dip2px(context, 36f))
             lp.gravity = Gravity.TOP or Gravity.END
-            if (mCloseButton != null) {
-                // GONE rather than INVISIBLE, so the button takes no space until the delayed
-                // refresh.
-                mCloseButton!!.setVisibility(View.GONE)
-            }
-            if (mCloseButton != null) {
-                mCloseButton!!.setOnCloseBtnClickListener(object : OnCloseBtnClickListener {
-                    override fun closeActivity() {
-                        finish()
-                    }
-                })
-            }
+            // GONE rather than INVISIBLE, so the button takes no space until the delayed
+            // refresh.
+            closeButton.setVisibility(View.GONE)
+            closeButton.setOnCloseBtnClickListener(object : OnCloseBtnClickListener {
+                override fun closeActivity() {
+                    finish()
+                }
+            })
             // addContentView places the button in the window's content next to mFrameLayout, drawn
             // on top of it.
             addContentView(mCloseButton, lp)
@@ -157,22 +152,7 @@
         if (mWebController != null && mCloseButton != null) {
             // Runs 5000 ms after the button is attached. The fields are checked again inside the
             // runnable because it runs later.
-            mCloseButton!!.postDelayed(object : Runnable {
-                public override fun run() {
-                    if (mWebController != null && mCloseButton != null) {
-                        if (mWebController!!.isCloseVisible()) {
-                            mAllowBack = true
-                            if (mCloseButton != null) {
-                                mCloseButton!!.setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            if (mCloseButton != null) {
-                                mCloseButton!!.setVisibility(View.GONE)
-                            }
-                        }
-                    }
-                }
-            }, 5000)
+            mCloseButton!!.postDelayed({ refreshCloseButton() }, 5000)
         }
     }
 }
